The new invoice form goes wrong when it is handed a different draft while it stays on screen. "Add line" keeps adding to the draft it was first shown with, so nothing appears in the one the user is looking at, and the fields can keep leftover input state from the previous draft. A draft that arrives with lines numbered above its counter is also a problem: a new line can get a key that another line already has. The form should always act on the draft it currently shows, and every new line should get a key of its own.

The composable owns no data. It receives the tenant, the due date, the list of lines and the key counter as state holders from the caller and reads and writes through them. That arrangement lets the caller pass another set of holders on a later recomposition, and everything remembered inside the form has to cope with that. At present some of it does not.

The clearest fault is the action behind "Add line". It is built with a `remember` that has no keys, so the lambda from the first composition is kept for as long as the form stays at that place. That lambda captures the `lines` list and the counter behind `seq` as they were at that moment. When other holders arrive, the visible cards come from the new list while the button still works on the old pair.

An example makes this concrete. Draft A has one line with key 1 and its counter at 1; the form then receives draft B with keys 1 and 2 and its counter at 2. Pressing "Add line" under the present code raises A's counter to 2 and puts a line with key 2 into A, while B, the draft on screen, stays at two lines. With the lambda keyed on `lines` and `seqState`, the same press raises B's counter to 3 and puts a line with key 3 into B. A is left alone.

The second fault has the same root. Each card is wrapped in `key(line.key)`, and the comment there says this ties the remembered state of its fields to the line. The key is only a number from a counter, though, and two drafts can easily both have a line 1. On a switch from A to B, the card for A's line 1 is reused for B's line 1, along with whatever the fields remember, which is probably cursor position, open pickers or the like. Using `key(lines, line.key)` makes the identity the line within its own list. The list is a state object compared by identity, so adding or changing lines in one draft does not reset any card.

The tenant picker and the due date field sit outside that loop and have the same exposure. Their values already follow the current holders, because the delegates read `tenantState` and `dueState` on each recomposition, but any state remembered inside `RefSelect` or `Input` would survive a switch. I wrap the `FormGrid` in a `key` on those two holders. `key` emits no layout node, so the arrangement on screen does not move.

The third point is how the new key is chosen. The present code adds 1 to the counter and uses the result without looking at the list. That is fine as long as the counter was the only source of keys, but nothing in the form ensures that for a draft that arrives already filled. With keys 1, 2 and 3 in the list and the counter at 1, the next line gets key 2, which is already taken. Since cards send their edits by key, typing into one of the two would probably change the wrong line or both.

I therefore compute the key from both sources: one past the larger of the counter and the highest key in the list. In that example the result is 4 and the counter is left at 4. In the ordinary case, with the counter at 3 and no key above 3, it is still 4, as today. With an empty list the counter alone decides. I keep the counter in the calculation instead of using only the highest key in the list, because otherwise deleting the last line would let its key be issued again, and the counter exists to avoid that. The scan of the list runs when the button is pressed, not during composition, so it causes no extra recomposition.

I considered dropping `remember` around the action altogether. That would cure the stale capture, but the present comment says the stable instance is wanted for `Btn`, and keying it keeps that for as long as the draft stays the same. Wrapping the holders in `rememberUpdatedState` would also work, but an action started just before a switch could then land in the new draft. Keyed on the holders, each lambda stays with the draft it was made for.

Asking the caller to put the whole form in a `key` is the other route. It would leave the form correct only when each caller remembers to do so, while the faulty `remember` is here. I have yet to check whether the current caller ever swaps the holders in place; the signature allows it, and a caller that never does so sees no difference from the keying.

A test should compose the form with one set of holders, swap in a second set, press "Add line", and check that only the second list grows and only its counter moves. Another should start with keys 1 to 3 and the counter at 1 and expect key 4, and one with an empty list and the counter at 3 should expect 4 as well. It is also worth pinning that a plain edit to a line leaves focus in its field, since that guards against the keys changing more often than intended.

@@ -4,7 +4,9 @@
  * by the caller, and this composable reads them and writes user edits straight back. Each card
  * sends its edits to newInvoiceUpd along with the line's key and a copy transform, so lines are
  * addressed by key rather than by position. New lines take their key from seqState, which is
- * bumped before each insert.
+ * moved past every key already in the list before each insert. The caller may hand in another
+ * draft's state objects while the form is on screen: remembered field state and the "Add line"
+ * action belong to the objects they were created for, and are rebuilt when those are replaced.
  */
 package com.calrobex.bridgehr.staff
 
@@ -38,6 +40,14 @@
 
 // ── NewInvoice ───────────────────────────────────────────────────────────────
 
+// Picks the key for a line about to be added: one past the counter or one past the highest key in
+// the list, whichever is larger. The list matters when a draft arrives with lines the counter has
+// not kept up with. The counter matters after a delete, so that a key is not issued twice.
+private fun nextInvoiceLineKey(seq: Long, lines: List<MoneyInvLine>): Long {
+    val highest = lines.maxOfOrNull { it.key } ?: seq
+    return maxOf(seq, highest) + 1
+}
+
 @Composable
 internal fun ColumnScope.NewInvoiceColumnContent(
     tenantState: MutableIntState,
@@ -50,19 +60,24 @@
     var tenant by tenantState
     var due by dueState
     var seq by seqState
-    FormGrid {
-        RefSelect("people", 0, tenant, { tenant = it }, placeholder = "Tenant…")
-        Input(due, { due = it }, label = "Due date")
+    // The values follow the state holders by themselves. The key makes whatever the two fields
+    // remember internally start afresh when the holders of another draft are passed in.
+    key(tenantState, dueState) {
+        FormGrid {
+            RefSelect("people", 0, tenant, { tenant = it }, placeholder = "Tenant…")
+            Input(due, { due = it }, label = "Due date")
+        }
     }
     Column(
         Modifier.fillMaxWidth().padding(top = 2.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Wrapping each card in key(line.key) ties the composition state of its fields to the line
-        // rather than to its slot in the list, so removing a middle line does not shift remembered
-        // field state onto its neighbour.
+        // Wrapping each card in key(lines, line.key) ties the composition state of its fields to
+        // the line rather than to its slot in the list, so removing a middle line does not shift
+        // remembered field state onto its neighbour. The list is part of the key because line keys
+        // are only unique within one draft: line 1 of another draft is a different line.
         lines.forEach { line ->
-            key(line.key) {
+            key(lines, line.key) {
                 Column(
                     Modifier.fillMaxWidth().boxed(8.dp).padding(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -122,12 +137,13 @@
             }
         }
         // remember keeps one lambda instance across recompositions, so Btn receives the same
-        // onClick each time.
-        val addLine: suspend () -> Unit = remember {
+        // onClick for as long as the draft stays the same. The lambda captures the list and the
+        // counter, so both are keys: without them it would go on adding to the first draft shown.
+        val addLine: suspend () -> Unit = remember(lines, seqState) {
             {
-                // Incrementing first makes the new key one past the last value issued. With seq at
-                // 3, the line is added with key 4 and seq is left at 4.
-                seq += 1
+                // Advancing the counter first leaves it at the key just issued. With seq at 3 and
+                // no higher key in the list, the line is added with key 4 and seq is left at 4.
+                seq = nextInvoiceLineKey(seq, lines)
                 lines.add(MoneyInvLine(key = seq))
             }
         }
